The usage access dialog tells its caller about one ending only: when access is granted, an intent goes out. If the user presses cancel, never grants access before the waiting window runs out, or is on an Android version without the usage access settings, the caller hears nothing and cannot tell these cases from one still in progress. Let a caller optionally ask to be told how the request ended, once, on the main thread, with those four endings kept distinct. Callers that do not ask must compile unchanged and see exactly today's behaviour, including the granted intent.

The dialog exists to get one answer from the user, yet it passes on only one of the answers it can get. When the polling loop finds the permission, it sends an intent through MessageBus and breaks out. Every other ending is silent. The screen that opened the dialog may want to offer something else after a refusal, or drop a waiting state, and it has nothing to act on.

There are three silent endings. The cancel branch in onClick calls dismiss and does nothing more. The polling loop leaves its while condition once time reaches 3 * 60 * 1000, and nothing follows the loop. On versions below LOLLIPOP the whole body of getUsageAccess is skipped, and the comment there says that confirm then only dismisses the dialog. From outside, all three look the same as a user who is still in the settings screen.

I want the dialog to report its ending to whoever opened it, as one of four values: granted, cancelled, timed out, unsupported. A plain boolean would be smaller, but it would merge a deliberate refusal with a wait that merely ran out. A caller may well treat those differently: after a cancel it should probably leave the user alone, while after a timeout it may check again later. An enum nested in the class keeps the values next to the code that decides between them.

The other route the code suggests is MessageBus, with new intents for the new endings. I decide against it. It would need new action names defined elsewhere, and the message reaches whoever subscribes, not the particular caller who asked. A cancel is a private matter between the dialog and the screen that showed it. A function passed to show fits that better and stays within this class.

Compatibility comes first in the signature. The home fragment calls show with an activity and a type, and those calls have to keep working as they are. A third parameter that defaults to null does this for Kotlin source. I also add @JvmOverloads, because a default value alone would remove the two-argument method from the class as Java code or already compiled code sees it. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

With no listener given, nothing observable should change. Cancel dismisses, the loop sleeps 300 milliseconds between checks as before, and the granted intent carries the same extra. Where a listener is given, the intent is still sent first and the listener runs afterwards, so the existing message keeps its place and existing subscribers are not put behind new code.

Threading needs care. The cancel and unsupported endings are decided during a button click, which is already on the main thread. The other two are decided inside doAsync, where Thread.sleep runs, so that is a background thread. If I called the listener directly there, it would arrive on different threads depending on the ending, and a caller touching views would fail only sometimes. So the polling path posts to a Handler on the main looper, and the documentation can promise a single thread for all four values.

The listener should also fire no more than once per show. I keep it in a nullable field and let the button press take it, which reads the field and clears it in one small helper. A second click that slips in before the window is gone finds null and reports nothing. Both uses of the helper happen on the main thread, so it needs no locking.

Taking the listener before polling starts has a second benefit. The loop can run for minutes, and the same dialog object may be shown again in that time with another listener. Because the loop holds its own local reference, the earlier request answers to the earlier caller and the later one is not told about a result that is not its own. Reading the field at the end of the loop would get this wrong.

Take a user who presses cancel. Today the branch runs dismiss and the caller learns nothing. With the new lines the dialog is dismissed in the same way, and then a caller who passed a listener receives CANCELLED. Dismissing first matters, because a caller may want to open another dialog from inside the listener.

Now take the polling. If access appears at the third check, time is 600 at that moment; today the intent goes out and the loop breaks, and in future the same happens, followed by GRANTED on the main thread. If access never appears, time climbs by 300 from 0 to 180000, which makes 600 checks, and then the loop ends. Today that is the end of the matter. With the new lines the value that started as TIMED_OUT is still there after the loop and is what the caller gets. Starting from TIMED_OUT and changing it only beside the send keeps the intent and the report in agreement.

There are limits I accept. The loop sleeps once more after its last check, so a grant in that last 300 milliseconds counts as a timeout; that matches the intent, which is not sent then either, and I do not want to alter when it is sent. If something on the confirm path throws, no outcome is reported and the exception goes where it goes today. That is why the documentation says at most once and does not promise a call in every case.

The listener may also live as long as the wait, so a fragment that passes a lambda can be called after its view is gone. The loop already works with the stored context for the same period, so the lifetime is not a new kind of problem, but the caller should know about it. I state it in the comment on show. Two comments also need to change: the one saying that older versions only dismiss, and the file header, which describes the intent as the only thing that comes out.

A test should pin down that cancel yields exactly one CANCELLED and no intent, that a permission granted at a later check yields the intent and then one GRANTED, that a permission never granted yields one TIMED_OUT, and that a version below LOLLIPOP yields UNSUPPORTED. It should assert the main thread for the two polling endings. One more case should call show with two arguments and go through cancel and grant, to confirm that leaving the listener out stays harmless.

@@ -2,7 +2,9 @@
  * Asks the user to grant usage access, with explanatory text chosen by the source type (boost or
  * battery). On confirm it logs an analytics event for that type, dismisses itself and opens the
  * system usage access settings. A background loop then polls for the permission and, once it is
- * granted, sends an intent carrying fromType through MessageBus. show must run first, because
+ * granted, sends an intent carrying fromType through MessageBus. A caller that also wants to know
+ * about the endings that send no intent can pass a listener to show; it is called at most once
+ * per show, always on the main thread. show must run first, because
  * createView, onClick and the polling loop all read the context and fromType that it stores.
  */
 package com.fenleno.yourcleaner.boost.memory.dialog
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
@@ -31,6 +35,27 @@
  * des: turn on acc usage dialog
  */
 class UsageAccessDialog : View.OnClickListener {
+
+    /**
+     * How a usage access request ended, as reported to the listener given to [show].
+     */
+    enum class Outcome {
+        /** Access was found to be granted. The MessageBus intent has been sent already. */
+        GRANTED,
+
+        /** The user pressed the cancel button, so the settings were not opened. */
+        CANCELLED,
+
+        /** The settings were opened, but access was not granted within the polling window. */
+        TIMED_OUT,
+
+        /** This Android version has no usage access settings to open. */
+        UNSUPPORTED
+    }
+
+    // Set by show and cleared by the button press that answers the dialog, so that one request
+    // never reports twice.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     private lateinit var context: Context
     private var dialog: AlertDialog? = null
@@ -65,9 +90,18 @@
         return view
     }
 
-    fun show(context: Context, type: String) {
+    /**
+     * Shows the dialog with the text for [type].
+     *
+     * [onOutcome], when given, is called at most once, on the main thread, with the way the
+     * request ended. After a confirm this can be minutes later, so the caller has to check that
+     * its own screen is still alive before touching it.
+     */
+    @JvmOverloads
+    fun show(context: Context, type: String, onOutcome: ((Outcome) -> Unit)? = null) {
         this.context = context
         this.fromType = type
+        this.outcomeListener = onOutcome
         val view = createView()
         this.dialog = AlertDialog.Builder(this.context).setView(view).create()
         // With both settings false, neither an outside touch nor the back key closes the dialog,
@@ -77,9 +111,21 @@
         this.dialog?.show()
     }
 
+    /**
+     * Hands over the listener of the current request and forgets it. Call on the main thread.
+     */
+    private fun takeOutcomeListener(): ((Outcome) -> Unit)? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
     private fun getUsageAccess() {
+        // Taken before polling starts, so a later show with another listener cannot receive the
+        // outcome of this request.
+        val listener = takeOutcomeListener()
         // The usage access settings action needs API 21, so on older versions confirm only
-        // dismisses the dialog.
+        // dismisses the dialog and reports that the request is unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not
@@ -91,6 +137,8 @@
                 // The counter adds only the sleep time, so the cap is 180000 / 300 = 600 checks,
                 // and real elapsed time can run longer.
                 var time = 0L
+                // Stays at TIMED_OUT unless a check below finds the permission.
+                var outcome = Outcome.TIMED_OUT
                 while (time < (3 * 60 * 1000)) {
                     if (PermissionHelper.instance.hasUsageStatsPermission(context)) {
                         // The intent is sent at most once, and then the loop ends. If access is
@@ -99,13 +147,20 @@
                         intent.putExtra(ActionKeys.fromTypeKey(), fromType)
 
                         MessageBus.instance.send(intent)
+                        outcome = Outcome.GRANTED
                         break
                     }
                     Thread.sleep(300L)
                     time += 300L
                 }
+                // This is a background thread, while listeners are promised the main thread.
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post { listener(outcome) }
+                }
             }
 
+        } else {
+            listener?.invoke(Outcome.UNSUPPORTED)
         }
 
     }
@@ -114,6 +169,8 @@
         when (view?.id) {
             R.id.btn_cancel -> {
                 this.dialog?.dismiss()
+                // Reported after dismiss, so the listener is free to open another dialog.
+                takeOutcomeListener()?.invoke(Outcome.CANCELLED)
             }
 
             R.id.btn_confirm -> {
